The canvas picker fails silently in several ways. If the thumbnail folder is empty, has no thumbnail files, or cannot be read, the grid is just blank and nothing is logged. A tap within ten seconds of an accepted pick is dropped with no trace. Leave enough in the device log to tell these cases apart, and to show which canvas was actually returned.

There are two spots in the picker where it gives up or narrows its results without saying so. In the asset scan, an empty listing hits a branch whose body is a lone `;`. The filter that keeps only names containing `_thm` can also leave `canvasPaths` empty, and nothing reports that. An IOException goes to `e.printStackTrace()`, which on Android reaches logcat only as stderr output under the generic System.err tag. All three failures end the same way: an empty grid with no clue why. In `onClickContourImage`, any tap less than 10000 ms after the last accepted one hits a bare `return`. To a user that looks like a dead button, and to a developer it looks like a broken click listener in the adapter.

I want to use `android.util.Log` with one class-level tag. Raising a Toast or an exception would change what users see, and the task is diagnostics only. I also keep `printStackTrace` out of the catch block. `Log.e` with the throwable still records the full stack trace, but under a tag that can be filtered. The levels follow severity. A missing folder or missing thumbnails is a warning. A read failure is an error. A rejected tap is debug noise. The accepted pick is info, because it is the one line that explains what the caller received.

In the click path I compute the stripped name once into a local and pass that same string to both the log and `putExtra`. The extra key "canvas_name" and the replacement of `_thm` stay exactly as they are. The requestCode 100 handler in the preface screen therefore receives an identical result. The ignored-tap message includes the index and `elapsedTime`, so it is obvious that the throttle fired and by how much. `pickedIndex`, `lastClickTime` and the early return behave as before. The local `pickedIndex` shadows the field, and the log reports the tapped index, not the stored one.

In the scan, the catch block cannot see `path`, so its message spells out "canvas/set_1" literally. The summary log uses `canvasPaths.size()` after the loop and after the emptiness checks, so it also reports zero for the empty-folder case. The "no _thm" warning goes inside the else branch, so it fires only when files exist and none qualify. The existing comment about `canvasPaths` staying empty on failure is still true. Tests that check `columnCount` and `itemWidth` are unaffected. A test could use Robolectric's shadow log to confirm that the ignored-tap debug line appears on a second tap.

Two examples. Suppose `canvas/set_1` holds rose.png and rose_thm.png. Today that yields one entry and no log. After the change, it yields the same one entry plus "Loaded 1 canvas thumbnail(s) from canvas/set_1". Now suppose the user taps index 0, then taps again 3000 ms later. Today the second tap vanishes. After the change, the first tap logs "Picked index 0 -> canvas/set_1/rose.png", and the second logs that index 0 was ignored because only 3000 ms had passed.

@@ -15,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,8 @@
     public GridView adGrid;
     public AppAdsAdapter adAdapter;
 
+    private static final String TAG = "CanvasPickerActivity";
+
     public void onClickContourImage(View view) {
         // The view's tag must hold an Integer index into canvasPaths, or the cast fails.
         int pickedIndex = (int) view.getTag();
@@ -68,13 +71,17 @@
             lastClickTime = currentClickTime;
             this.pickedIndex = pickedIndex;
         } else {
+            Log.d(TAG, "Ignoring click on index " + pickedIndex + ": only " + elapsedTime
+                    + " ms since the last accepted click");
             return;
         }
 
         Intent intent = new Intent();
         // Example: canvas/set_1/rose_thm.png becomes canvas/set_1/rose.png; every occurrence of
         // _thm is removed, and the folder prefix stays in the result.
-        intent.putExtra("canvas_name", this.canvasPaths.get(this.pickedIndex).replace("_thm", ""));
+        String canvasName = this.canvasPaths.get(this.pickedIndex).replace("_thm", "");
+        Log.i(TAG, "Picked index " + this.pickedIndex + " -> " + canvasName);
+        intent.putExtra("canvas_name", canvasName);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -100,7 +107,7 @@
             // list returns bare names, so the folder prefix is joined back on below.
             String fileNames[] = assetManager.list(path);
             if (fileNames.length == 0) {
-                ;
+                Log.w(TAG, "No assets found under " + path);
             } else {
                 for (int i = 0; i < fileNames.length; i++) {
                     String fileName = fileNames[i];
@@ -113,11 +120,16 @@
 
                     }
                 }
+                if (this.canvasPaths.isEmpty()) {
+                    Log.w(TAG, "None of the " + fileNames.length + " assets under " + path
+                            + " contain _thm");
+                }
             }
+            Log.d(TAG, "Loaded " + this.canvasPaths.size() + " canvas thumbnail(s) from " + path);
 
         } catch (IOException e) {
             // On failure canvasPaths stays empty and the grid shows nothing.
-            e.printStackTrace();
+            Log.e(TAG, "Could not list assets under canvas/set_1", e);
         }
 
         this.recyclerView = ((RecyclerView) findViewById(R.id.canvas_grid));
